The two network error dialogs are built by two near-identical copies of the same code. The status-to-message mapping, the appended settings hint, the button captions and the custom "prompt" title are each written out twice. Only the button listeners and the dismiss handling differ. Any new status code, wording change or title tweak has to be made in both copies, and the no-finish dialog can quietly drift from the finishing one. I want the dialog to be defined once, so both variants always show the same text and title. The existing methods and what each does on button, dismiss and back press must stay exactly as they are.

Both public dialog entry points, showNetworkErrorDialog and showNetworkErrorDialogWithFinish, start the same way. Each reads R.string.unusable_network from BaseApplication's resources. Each then runs the same if/else chain over -5, -2, -3 and -4 to swap in network_wap, network_fail, network_unopen or network_check_error. Each creates an AlertDialog.Builder, sets the message with network_is_setting appended, and captions the positive button with set_title and the negative button with cancel. Each then builds a TextView title from R.string.prompt at size 20, white and centred. Only after all of that do they differ, and they differ only in which listeners go on the two buttons and in whether a dismiss listener is attached after show().

That duplication is the whole problem. Nothing is broken today, because the two copies happen to agree. But the mapping from status code to message is the part of this class most likely to change. getNetworkStatus produces -1, -3, -4, -5 and 1, while the dialogs also know -2, which getNetworkStatus never returns. Someone adding a code or rewording one message has two places to touch. If they miss one, the no-finish dialog silently shows different text from the finishing one. Several callers go through showNetworkErrorDialogNoFinish with a status straight from getNetworkStatus, and at least one goes through showNetworkErrorDialog, so users can see both dialogs.

I plan to pull the shared part into private helpers. The first helper maps a status code to its message. The second builds the title TextView. The third creates the whole AlertDialog from an activity, a status and the two button listeners, and returns it without showing it. The two public methods keep their signatures, their try/catch with ChunkedLogger.logException, and their own listener choices. They just ask the helper for the dialog and call show(). showNetworkErrorDialog still attaches its FinishOnDismissListener after show(), exactly where it does now.

I considered making showNetworkErrorDialog call showNetworkErrorDialogWithFinish with some flag, the way showNetworkErrorDialogNoFinish already delegates. That does not fit. The first variant uses OpenSettingsClickListener and DismissClickListener plus a dismiss listener set after show(). The second uses SettingsClickListener and FinishClickListener and sets no dismiss listener. Folding those into one boolean would mean the method picks listener classes by flag and conditionally sets the dismiss listener, which is harder to read than the two short methods. Passing the listeners into a builder helper keeps each variant's behaviour visible in its own method. The shared helper stays free of any knowledge of finishing.

The helper's listener parameters are typed as DialogInterface.OnClickListener. All four listener classes are already passed to setPositiveButton or setNegativeButton, whose listener parameter has that type, so they already implement it and no cast is needed. That type needs a new import of android.content.DialogInterface, which goes next to the existing android.content.Context import.

The message helper no longer reads unusable_network first and then overwrites it. It chooses a resource id and calls getString once. The text that comes out is the same for every code, and for unknown codes the fallback is still the generic unusable-network message. The comment about codes other than -5, -2, -3 and -4 moves with the chain into the helper, so it stays true where it sits.

Take errorStatus -3, which getNetworkStatus returns when there is no active network. Today both methods produce network_unopen followed by network_is_setting, with the set_title and cancel buttons and the prompt title. Afterwards the helper selects R.string.network_unopen, appends network_is_setting, and builds the same buttons and title, so both dialogs read exactly as before.

Now take -1, the not-connected code. No branch of the chain matches it, so today the message stays unusable_network. In the helper the id stays R.string.unusable_network and the same string is shown. The same holds for 1, which would also fall back to the generic message if a caller passed it.

One ordering detail changes. The listener objects are now constructed as arguments before the builder exists, whereas today OpenSettingsClickListener and SettingsClickListener are created inside the setPositiveButton call, after the message strings are read. The listeners probably only store their constructor arguments, so this should make no observable difference. Either way it stays inside the same try block, so a failure anywhere still logs and skips the dialog as it does now. The message string is now read after the Builder is created rather than before. If a resource lookup throws, no dialog has been shown in either order, so the outcome is the same.

The dismiss behaviour of the first variant is the subtle part, and it stays untouched. The dialog is created, shown, and only then given FinishOnDismissListener. That means both buttons and a back press finish the activity, and the existing comment explaining this stays next to those lines. The second variant still sets no dismiss listener, so a back press just closes it. Its javadoc currently says it "builds the same message and title as showNetworkErrorDialog". I reword that to say it shows the same dialog, since the building now lives in the shared helper.

showNetworkErrorDialogNoFinish keeps delegating to showNetworkErrorDialogWithFinish with false, so it inherits the shared dialog automatically. getNetworkStatus, getNetworkType, getNetworkTypeName, isNetworkAvailable, getParentDirectory and ensureFileExists are outside this work and keep their behaviour.

The title helper takes the activity because the title text is read through activity.getString rather than through BaseApplication's resources, and the TextView needs the activity as its context anyway. I keep that split between the two resource sources as it is. Switching the title to BaseApplication's resources would be a separate decision, and it could change the text if the activity's configuration differs from the application's.

A test, probably a Robolectric-style one since these are Android dialogs, should show each variant for every code in -1 through -5 and assert that the message text of the shown dialog is identical between the two variants. It should check that -5 yields network_wap plus network_is_setting, and that an unknown code such as -1 yields unusable_network plus the hint. It should also check that dismissing the first variant's dialog finishes the activity, while the second variant with finish false leaves the activity running after a cancel click or a back press.

The result is a single definition of what the network error dialog says and looks like. The two public variants shrink to a few lines that state only how they finish. Callers compile and behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -116,45 +117,8 @@
 
         try {
 
-            String message = BaseApplication.getInstance().getResources()
-                    .getString(R.string.unusable_network);
-
-            // Codes other than -5, -2, -3 and -4, such as -1 from getNetworkStatus, keep the
-            // generic unusable-network message.
-            if (errorStatus == -5) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_wap);
-
-            } else if (errorStatus == -2) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_fail);
-
-            } else if (errorStatus == -3) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_unopen);
-
-            } else if (errorStatus == -4) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_check_error);
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The settings hint is appended to whichever message was chosen.
-            builder.setMessage(message + BaseApplication.getInstance().getResources()
-                    .getString(R.string.network_is_setting))
-                    .setPositiveButton(BaseApplication.getInstance().getResources()
-                            .getString(R.string.set_title), new OpenSettingsClickListener(errorStatus, activity));
-            builder.setNegativeButton(BaseApplication.getInstance().getResources()
-                    .getString(R.string.cancel), new DismissClickListener());
-
-            TextView title = new TextView(activity);
-            title.setText(activity.getString(R.string.prompt));
-            title.setTextSize(20.0F);
-            title.setTextColor(Color.WHITE);
-            title.setGravity(Gravity.CENTER);
-            builder.setCustomTitle(title);
-
-            AlertDialog dlg = builder.create();
+            AlertDialog dlg = createNetworkErrorDialog(activity, errorStatus,
+                    new OpenSettingsClickListener(errorStatus, activity), new DismissClickListener());
             dlg.show();
             // Set after show(). Because an AlertDialog dismisses itself after either button, both
             // choices and a back press finish the activity; the settings button does so after it
@@ -166,56 +130,72 @@
     }
 
     /**
-     * Builds the same message and title as showNetworkErrorDialog, but the activity is finished
-     * only through the buttons and only when finish is true. No dismiss listener is set, so a back
-     * press just closes the dialog.
+     * Shows the same dialog as showNetworkErrorDialog, but the activity is finished only through
+     * the buttons and only when finish is true. No dismiss listener is set, so a back press just
+     * closes the dialog.
      */
     public static void showNetworkErrorDialogWithFinish(Activity activity, int errorStatus,
             boolean finish) {
 
         try {
 
-            String message = BaseApplication.getInstance().getResources()
-                    .getString(R.string.unusable_network);
-
-            if (errorStatus == -5) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_wap);
-
-            } else if (errorStatus == -2) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_fail);
-
-            } else if (errorStatus == -3) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_unopen);
-
-            } else if (errorStatus == -4) {
-                message = BaseApplication.getInstance().getResources()
-                        .getString(R.string.network_check_error);
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message + BaseApplication.getInstance().getResources()
-                    .getString(R.string.network_is_setting))
-                    .setPositiveButton(BaseApplication.getInstance().getResources()
-                            .getString(R.string.set_title),
-                            new SettingsClickListener(finish, activity, errorStatus));
-            builder.setNegativeButton(BaseApplication.getInstance().getResources()
-                    .getString(R.string.cancel), new FinishClickListener(finish, activity));
-
-            TextView title = new TextView(activity);
-            title.setText(activity.getString(R.string.prompt));
-            title.setTextSize(20.0F);
-            title.setTextColor(Color.WHITE);
-            title.setGravity(Gravity.CENTER);
-            builder.setCustomTitle(title);
-
-            AlertDialog dlg = builder.create();
+            AlertDialog dlg = createNetworkErrorDialog(activity, errorStatus,
+                    new SettingsClickListener(finish, activity, errorStatus),
+                    new FinishClickListener(finish, activity));
             dlg.show();
         } catch (Exception e) {
             ChunkedLogger.logException(e);
         }
+    }
+
+    /**
+     * Picks the message for a status code. Codes other than -5, -2, -3 and -4, such as -1 from
+     * getNetworkStatus, keep the generic unusable-network message.
+     */
+    private static String getNetworkErrorMessage(int errorStatus) {
+
+        int messageId = R.string.unusable_network;
+        if (errorStatus == -5) {
+            messageId = R.string.network_wap;
+        } else if (errorStatus == -2) {
+            messageId = R.string.network_fail;
+        } else if (errorStatus == -3) {
+            messageId = R.string.network_unopen;
+        } else if (errorStatus == -4) {
+            messageId = R.string.network_check_error;
+        }
+        return BaseApplication.getInstance().getResources().getString(messageId);
+    }
+
+    /**
+     * Builds, but does not show, the network error dialog shared by both show methods. The
+     * callers choose the button listeners and any dismiss handling; exceptions reach their catch.
+     */
+    private static AlertDialog createNetworkErrorDialog(Activity activity, int errorStatus,
+            DialogInterface.OnClickListener settingsListener,
+            DialogInterface.OnClickListener cancelListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The settings hint is appended to whichever message was chosen.
+        builder.setMessage(getNetworkErrorMessage(errorStatus)
+                + BaseApplication.getInstance().getResources()
+                .getString(R.string.network_is_setting))
+                .setPositiveButton(BaseApplication.getInstance().getResources()
+                        .getString(R.string.set_title), settingsListener);
+        builder.setNegativeButton(BaseApplication.getInstance().getResources()
+                .getString(R.string.cancel), cancelListener);
+        builder.setCustomTitle(createPromptTitle(activity));
+        return builder.create();
+    }
+
+    private static TextView createPromptTitle(Activity activity) {
+
+        TextView title = new TextView(activity);
+        title.setText(activity.getString(R.string.prompt));
+        title.setTextSize(20.0F);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        return title;
     }
 
     /**
